Merging fresh news by id always puts unseen items at the bottom of the list. When a refresh brings in newer stories, they should be able to appear at the top, ahead of what is already shown, while existing items are still updated where they are. The current behaviour must stay the default for existing callers.

Today `replaceOneByOne` walks the incoming list and checks each item against the held list by `getId().equals`. When an id matches, `mList.set` swaps the entry in at the same index. When nothing matches, `mList.add(newsLoop)` appends the item to the end. Because of that, the method fits "load more" paging well. It does not fit a pull-to-refresh, where the new items are the newest ones and belong at the top. A caller who wants them on top has no way to ask for it short of rebuilding the whole list.

I plan to add an overload that takes a `prependNew` flag. The existing one-argument method will simply delegate with `false`, so its behaviour and its javadoc stay exactly as they are. I considered inserting each new item at index 0. That would reverse the incoming order: [N3, N4] would land as N4, N3. Instead I keep a running `insertAt` index that starts at 0 and moves up by one after each prepended item, so new items sit at the top in input order. A separate prepend method that copies the merge loop would duplicate the id matching. A flag on one loop keeps the matching in a single place.

Two examples. Take [N1, N2] merged with [N2', N3, N4]. The present code, and the new code with `prependNew` false, gives [N1, N2', N3, N4]. With `prependNew` true, N2' replaces N2 at its index, then N3 goes to index 0 and N4 to index 1, which gives [N3, N4, N1, N2']. Held entries shift down by the number of prepended items but keep their order relative to each other, so the javadoc talks about keeping that order rather than keeping the exact position.

Some edge cases. The inner search still scans the whole of `mList`, prepended items included. So if the incoming list holds the same id twice, the second copy replaces the first prepended copy instead of adding a duplicate, just as append mode treats its own additions. Matching entries are only ever set in place and never moved, so `insertAt` counts exactly the items inserted at the top. Inserting at the head of an `ArrayList` is linear per item, but news pages are small and the loop is already quadratic through the id search. The list still has to accept additions, which the `addAll` javadoc already requires. `notifyDataSetChanged` is still called once after the loop.

The fragment currently calls only the constructor, `removeAll`, `addAll` and `getItem`, so nothing there changes. Any caller of the one-argument `replaceOneByOne` gets the same result as before. A test should check the two example merges above. It should check that several new items keep their input order when prepended, and that an input with an id repeated among the new items yields a single entry at the top.

@@ -106,6 +106,19 @@
      * N2', N3].
      */
     public void replaceOneByOne(List<NewsListResponse.News> newsList) {
+        replaceOneByOne(newsList, false);
+    }
+
+    /**
+     * Merges by news id like {@link #replaceOneByOne(List)}, but with prependNew set the new ids
+     * go to the top of the list instead, still in input order, ahead of every held entry. Entries
+     * with matching ids are replaced in place and keep their order relative to each other. For
+     * example, [N1, N2] merged with [N2', N3, N4] and prependNew set gives [N3, N4, N1, N2'].
+     */
+    public void replaceOneByOne(List<NewsListResponse.News> newsList, boolean prependNew) {
+        // next index for a prepended item, so new items keep their input order
+        int insertAt = 0;
+
         // loop through list
         for (NewsListResponse.News newsLoop : newsList) {
             // check if exists or not.
@@ -126,7 +139,12 @@
 
             // if no replace, add it
             if (!exists) {
-                mList.add(newsLoop);
+                if (prependNew) {
+                    mList.add(insertAt, newsLoop);
+                    insertAt++;
+                } else {
+                    mList.add(newsLoop);
+                }
             }
 
         }
